A long room announcement is always drawn in full in the room message list, so a notice of several paragraphs pushes the chat off the screen for everyone. Show long announcements shortened at first, both those with a lot of text and those with many line breaks. A faint line at the end should let any viewer open the full text with a tap and shorten it again. Admins must still be able to tap the announcement to edit it. Short announcements and all other notice types should look and behave as they do now.

Today createSpannable wraps content.txt in a SpannableString, colors it from 0 to length and appends it whole. Nothing in that path looks at how long the text is. A notice of type 102 is a room announcement, which people tend to write as rules or greetings with many lines, so one row can take up most of the message list. The other notice types go through the same code, but they are probably short system lines, so I leave them alone and fold only when isNotice is true.

The smallest option would be maxLines with an ellipsize setting on tvMsg. I reject it because the edit prompt for admins is part of the same text, after the announcement, so a line limit on the view would cut off the prompt first. The view also uses LinkMovementMethod, which makes its text scrollable and does not combine well with ellipsizing. Shortening the announcement before the prompt lines are appended avoids both problems, and it needs no measured layout at bind time.

The cut is therefore made on the string. findFoldEnd walks the text until it reaches 60 characters or the line break that would start a fourth line, whichever comes first. Both limits are needed: a character limit alone would let twenty very short lines through, and a line limit alone would let one huge paragraph through. The number of wrapped lines on screen still depends on the width of the view, so this is an approximation, but its result is the same on every device.

Two inputs show the difference. An announcement of 90 characters without a line break is drawn today as all 90 characters. Under the new code foldEnd is 60, canFold is true, and the row shows the first 60 characters, an ellipsis and a line reading 展开全文. The text "a\nb\nc\nd\ne" has 9 characters and takes five lines today. The walk stops at index 5, the third line break, so the row shows a, b and "c…" followed by the same prompt line. After a tap both rows show their full text with 收起 underneath.

Some boundaries need care. An announcement of exactly 60 characters on one line leaves nothing after the cut, so findFoldEnd returns the text length and the row looks as it does now. The same happens when only blank characters remain, for example trailing line breaks, because a prompt that reveals nothing would be confusing. If the cut falls between the two halves of a surrogate pair, it moves back by one, so an emoji at that position is hidden whole. At 61 characters the fold hides a single character and still costs a prompt line. I accept that in exchange for a simple rule.

Taps are the delicate part. For admins a ClickableSpan already covers the text from 0 to this.length, and LinkMovementMethod acts on the first ClickableSpan it finds at the touched offset. If the fold prompt lay inside that range, a tap on it would open the editing dialog. So I append the fold prompt after the admin block has set its span. That span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over text appended later, and the line break between the two ranges keeps them from touching. The price is that an admin sees the fold prompt below the edit prompt, which I find acceptable because each tap target stays unambiguous.

The fold state lives in the holder. A tap flips isNoticeExpanded and builds the text again for the same content. onBindViewHolder compares the incoming bean with shownNotice by identity and folds when it is a different one, so a reused holder does not show a new announcement expanded. A rebind of the same bean keeps what the viewer chose. onViewRecycled, which is empty now, clears shownNotice, so an announcement that comes back after recycling starts folded whichever holder it gets. This relies on the adapter forwarding the callback, which it probably does. If the list is refreshed as a whole when messages arrive, an open announcement may fold again, and that still has to be checked.

I considered keeping the expanded state on MsgNoticeBean, which would survive recycling. That bean belongs to the message model, though, and a display choice made by one viewer does not fit there. RoomMessageAdapter creates the holder with H20400Holder(binding), and the constructor keeps that form, so nothing changes for it.

Three comments would become false and have to change with the code. The header says that the whole block opens the dialog for admins, which no longer covers the fold prompt. The comment on the movement method mentions only the span for admins, while every viewer can now have one. The comment on the admin check says that a new admin status shows only after a rebind, but folding or unfolding also rebuilds the text and reads isAdmin again.

A test should pin down the text for 60 and 61 characters, for three and four lines, for trailing line breaks and for a surrogate pair across the limit. It should check that a long notice whose type is not 102 is never shortened. For an admin it should check that the span on the fold prompt and the span on the announcement do not overlap, and that tapping the fold prompt twice returns the shortened text. Finally, binding a second announcement to an expanded holder should show it folded.

@@ -2,7 +2,8 @@
  * Renders room notice messages as a single colored block. Type 102 is treated as a room
  * announcement and drawn in pale yellow, while other types are cyan. When the current room
  * settings mark the viewer as admin, an announcement gets an extra faint, smaller prompt line, and
- * the whole block opens the announcement editing dialog when tapped.
+ * the announcement and that prompt open the announcement editing dialog when tapped. A long
+ * announcement starts folded and ends with a prompt line that unfolds or folds it.
  */
 package com.ixrorel.app.adapter.room.msg
 
@@ -25,15 +26,23 @@
 
 class H20400Holder(val binding: ItemRoomMessageBinding) : BViewHolder(binding.root) {
 
+    // The announcement on display and whether the viewer has unfolded it.
+    private var shownNotice: MsgNoticeBean? = null
+    private var isNoticeExpanded = false
+
     init {
         binding.tvMsg.setBackgroundResource(R.drawable.shape_room_msg_bg)
-        // The movement method is needed so the ClickableSpan added for admins actually receives
-        // taps.
+        // The movement method is needed so the ClickableSpans for editing and folding actually
+        // receive taps.
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onBindViewHolder(msg: MsgTextBean) {
         val content = msg.content as? MsgNoticeBean ?: return
+        if (content !== shownNotice) {
+            shownNotice = content
+            isNoticeExpanded = false
+        }
         binding.tvMsg.text = createSpannable(content)
     }
 
@@ -44,11 +53,19 @@
         } else {
             0xFF92ECFF.toInt()
         }
-        return SpannableStringBuilder().append(SpannableString(content.txt).apply {
+        val source = SpannableString(content.txt)
+        val foldEnd = if (isNotice) findFoldEnd(source) else source.length
+        val canFold = foldEnd < source.length
+        val body: Spannable = if (canFold && !isNoticeExpanded) {
+            SpannableStringBuilder(source, 0, foldEnd).append("…")
+        } else {
+            source
+        }
+        return SpannableStringBuilder().append(body.apply {
             setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }).apply {
-            // The admin check reads RoomServer's current room at bind time. A change in admin
-            // status only shows after the item is bound again.
+            // The admin check reads RoomServer's current room when the text is built. A change in
+            // admin status only shows after the item is bound again, folded or unfolded.
             if (isNotice && RoomServer.getInstance()?.current?.setting?.isAdmin == true) {
                 // 添加编辑的
                 append("\n")
@@ -83,10 +100,46 @@
                     }
                 }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Appended after the editing span is set, so a tap on this prompt never opens the
+            // dialog.
+            if (canFold) {
+                append("\n")
+                val start = length
+                append(if (isNoticeExpanded) "收起" else "展开全文")
+                setSpan(ForegroundColorSpan(0x80FFFFFF.toInt()), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(11F / 13F), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        isNoticeExpanded = !isNoticeExpanded
+                        binding.tvMsg.text = createSpannable(content)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     override fun onViewRecycled(holder: BViewHolder) {
+        shownNotice = null
+    }
 
+    // Returns where a folded announcement is cut, or the text length if it needs no folding.
+    private fun findFoldEnd(text: CharSequence): Int {
+        var end = 0
+        var lines = 1
+        while (end < text.length && end < FOLD_MAX_CHARS) {
+            if (text[end] == '\n' && ++lines > FOLD_MAX_LINES) break
+            end++
+        }
+        if (text.substring(end).isBlank()) return text.length
+        // Do not cut between the two halves of a surrogate pair.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private companion object {
+        const val FOLD_MAX_CHARS = 60
+        const val FOLD_MAX_LINES = 3
     }
 }
